The local DataManager tests mostly check counts and single rows, so several mistakes would go unnoticed. The favourite/queue tests only ever favourite one song that is in the queue. Nothing checks what happens to a favourite for a song that is not queued, or to other favourites when one is removed. The SET_FAVOURITES test waits for three rows but never checks which songs they are. The queue test never looks at the middle song. The logout test never confirms that a favourite existed before the logout. The tests should pin down exact contents so these paths are really covered.

Each test works against one Realm opened in `openRealm` and closed in `closeRealm`. Writes go through `DataManager.Local.Store` entries wrapped in a `RealmAction`. Reads go through `DataManager.Local` entries awaited into `RealmResults`. The `queue()` helper re-runs the SONG_QUEUE query on every call. There is no matching helper for favourites, so each test that reads them through GET_FAVOURITES awaits it inline. Only the first test looks at a favourite's id, and only at position 0.

The result is that several assertions say less than their comments claim. In `setFavouritesKeepsOneRowPerSong` the comment says {1,2} followed by {2,3} must give rows 1, 2 and 3. The test only waits for `favourites.size() == 3`. A store that kept {1,2} and then added a duplicate of 2, or that stored 2 twice and lost 1, would also reach three rows and pass. The count cannot tell "one row per song" apart from "three rows of anything".

`songQueueIsReplacedThenAppended` says the order is 5, 6, 7, but it only asserts positions 0 and 2. If the append wrote song 6 under the wrong id, or dropped it and duplicated 7, the size would still be 3 and both ends would still match. The middle of the list is where an append with explicit database ids 1 and 2 could go wrong, and it is the one position nobody checks.

`logoutClearsTheDatabase` calls ADD_FAVOURITE and then only waits for the queue to hold one song. If ADD_FAVOURITE silently did nothing, the favourites would be empty before LOGOUT_DB ran, and the later assertion on `realm.where(FavouriteSong.class)` would pass without proving anything about the logout. The test needs to confirm that the favourite row exists before logging out.

The favourite-flag behaviour is covered by one scenario: song 7 is queued and favourited, then unfavourited. Two neighbouring cases are just as likely to break. The first is favouriting a song that is not in the queue at all, which must flag nothing. The second is removing one of two favourites, which must leave the other row and its queued flag alone. An implementation that clears every queued song, rather than matching on song id, passes the current test whenever the queue is just 7 and 8. That is because 8 is only checked before the removal, never after it. With two favourites and one removal, "clear every flag" and "clear the flag of song 7" give different results for position 1.

There is also the question of whether ADD_FAVOURITE keeps one row per song the way SET_FAVOURITES is expected to. The SET_FAVOURITES comment says song 2 must not be stored twice, which suggests `FavouriteSong` is probably keyed by its id. If so, adding the same favourite twice should also leave one row. A test for that guards the favourites table from the single-add path as well as the bulk path.

I will add a `favourites()` helper next to `queue()` that re-queries on every call, as `queue()` does. Then `waitFor(() -> favourites().size() == 2)` polls fresh results instead of relying on one live result set. The first test deliberately keeps its `favourites` results and relies on them updating, and its comment says so. I leave that untouched, because that test checks exactly the live-update path. New code that just wants the current state should not depend on it.

On top of those two queries I want two small views that make exact assertions readable. `queuedSongIds()` returns the song ids in queue order as a `List<Long>`, so a single `assertEquals(Arrays.asList(5L, 6L, 7L), ...)` checks the whole queue including position 1. `favouriteIds()` returns a `Set<Long>`. Favourites have no order any test relies on, and comparing as a set avoids pinning down a sort order the DataManager does not promise. I cast the getters to `long`. The existing assertions compare them against int literals, and the cast works whether they return int or long, so the helpers do not depend on the exact getter type. This needs `ArrayList`, `HashSet` and `Set` imports from java.util alongside the existing `Arrays`, `Collections` and `List`.

Here is how the SET_FAVOURITES case plays out. Today, after {1,2} and {2,3}, any three rows satisfy the waitFor. With the new assertion, `favouriteIds()` must equal {1, 2, 3}. A faulty store giving rows 1, 2, 2 fails, since the set is {1, 2}. So does one giving rows 2, 3, 3 after wrongly clearing the first set, since the set is {2, 3}. The count check stays, and the set comparison sits on top of it.

For the queue, SONG_QUEUE with song 5 followed by ADD_TO_SONG_QUEUE with songs 6 and 7 currently passes for any middle element. The new check requires exactly [5, 6, 7] in that order. I keep the two existing position asserts, because tightening must not drop a check, and add the full-list comparison after them. I also update the comment so it mentions that the middle song is now checked.

The removal-without-row test queues song 7 already flagged and calls REMOVE_FAVOURITE although no FavouriteSong row exists. It checks that the flag is cleared straight after the call. It should also show that the removal does not create a favourite row along the way, so `favourites()` must be empty afterwards. That uses the same timing as the flag check next to it, with no waitFor, which matches the test's stated intent of checking straight after the call.

Logout gains `waitFor(() -> favourites().size() == 1)` before LOGOUT_DB. After the logout it asserts that `favourites()` is empty, the same query the app uses, alongside the existing direct `realm.where` count. The comment about both tables being checked without waiting stays true, because nothing after the logout waits.

The new favourite tests follow the existing pattern. Queue songs 7 and 8 with database ids 0 and 1, then wait for the queue size. In the unqueued case, favourite song 9, wait for one favourite, and expect ids {9} with positions 0 and 1 both unflagged. In the removal case, favourite 7 and 8, wait for two rows, and expect both queued copies flagged. Then remove 7, wait for one row, and expect ids {8}, position 0 unflagged and position 1 still flagged. The duplicate-add case favourites song 5 twice, waits until favourites are non-empty, and expects exactly one row with id 5. Each new test goes in file order next to the case it extends.

@@ -16,9 +16,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -61,6 +64,36 @@
      */
     private RealmResults<SongToPlay> queue() {
         return await(dataManager().get(DataManager.Local.SONG_QUEUE, realm));
+    }
+
+    /**
+     * Queries the favourites again on each call, like queue(), so each call reads them as they
+     * stand.
+     */
+    private RealmResults<FavouriteSong> favourites() {
+        return await(dataManager().get(DataManager.Local.GET_FAVOURITES, realm));
+    }
+
+    /**
+     * The song ids of the queue as it stands, in queue order.
+     */
+    private List<Long> queuedSongIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SongToPlay song : queue()) {
+            ids.add((long) song.getSongId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the stored favourites, as a set because no test relies on their order.
+     */
+    private Set<Long> favouriteIds() {
+        Set<Long> ids = new HashSet<>();
+        for (FavouriteSong favourite : favourites()) {
+            ids.add((long) favourite.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -77,12 +110,27 @@
         RealmResults<FavouriteSong> favourites = await(dataManager().get(DataManager.Local.GET_FAVOURITES, realm));
         waitFor(() -> favourites.size() == 1);
         assertEquals(7, favourites.get(0).getId());
+        assertEquals(Collections.singleton(7L), favouriteIds());
         assertTrue(queue().get(0).isFavourite());
         assertFalse(queue().get(1).isFavourite());
 
         dataManager().get(DataManager.Local.Store.REMOVE_FAVOURITE).call(new RealmAction<>(realm, new FavouriteSong(7)));
         waitFor(favourites::isEmpty);
         assertFalse(queue().get(0).isFavourite());
+    }
+
+    @Test
+    public void favouritingASongThatIsNotQueuedFlagsNothing() {
+        // Only a queued copy with the same song id is flagged, so favouriting song 9 leaves the
+        // queued songs 7 and 8 unflagged.
+        dataManager().get(DataManager.Local.Store.SONG_QUEUE).call(new RealmAction<>(realm, Arrays.asList(queued(0, 7), queued(1, 8))));
+        waitFor(() -> queue().size() == 2);
+
+        dataManager().get(DataManager.Local.Store.ADD_FAVOURITE).call(new RealmAction<>(realm, new FavouriteSong(9)));
+        waitFor(() -> favourites().size() == 1);
+        assertEquals(Collections.singleton(9L), favouriteIds());
+        assertFalse(queue().get(0).isFavourite());
+        assertFalse(queue().get(1).isFavourite());
     }
 
     @Test
@@ -95,18 +143,51 @@
         waitFor(() -> queue().size() == 1);
 
         dataManager().get(DataManager.Local.Store.REMOVE_FAVOURITE).call(new RealmAction<>(realm, new FavouriteSong(7)));
-        // Checked straight after the call, without waitFor.
-        assertFalse(queue().get(0).isFavourite());
+        // Checked straight after the call, without waitFor. The removal must not create a
+        // favourite row either.
+        assertFalse(queue().get(0).isFavourite());
+        assertTrue(favourites().isEmpty());
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthersAndTheirFlags() {
+        dataManager().get(DataManager.Local.Store.SONG_QUEUE).call(new RealmAction<>(realm, Arrays.asList(queued(0, 7), queued(1, 8))));
+        waitFor(() -> queue().size() == 2);
+        dataManager().get(DataManager.Local.Store.ADD_FAVOURITE).call(new RealmAction<>(realm, new FavouriteSong(7)));
+        dataManager().get(DataManager.Local.Store.ADD_FAVOURITE).call(new RealmAction<>(realm, new FavouriteSong(8)));
+        waitFor(() -> favourites().size() == 2);
+        assertTrue(queue().get(0).isFavourite());
+        assertTrue(queue().get(1).isFavourite());
+
+        // Removing song 7 takes only its row and its flag; song 8 stays a favourite and stays
+        // flagged in the queue.
+        dataManager().get(DataManager.Local.Store.REMOVE_FAVOURITE).call(new RealmAction<>(realm, new FavouriteSong(7)));
+        waitFor(() -> favourites().size() == 1);
+        assertEquals(Collections.singleton(8L), favouriteIds());
+        assertFalse(queue().get(0).isFavourite());
+        assertTrue(queue().get(1).isFavourite());
     }
 
     @Test
     public void setFavouritesKeepsOneRowPerSong() {
         // The second set overlaps on song 2. {1,2} followed by {2,3} must give rows 1, 2 and 3:
-        // earlier rows are kept and song 2 is not stored twice.
+        // earlier rows are kept and song 2 is not stored twice. The ids are checked, not only the
+        // count.
         dataManager().get(DataManager.Local.Store.SET_FAVOURITES).call(new RealmAction<>(realm, Arrays.asList(new FavouriteSong(1), new FavouriteSong(2))));
         dataManager().get(DataManager.Local.Store.SET_FAVOURITES).call(new RealmAction<>(realm, Arrays.asList(new FavouriteSong(2), new FavouriteSong(3))));
         RealmResults<FavouriteSong> favourites = await(dataManager().get(DataManager.Local.GET_FAVOURITES, realm));
         waitFor(() -> favourites.size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L, 3L)), favouriteIds());
+    }
+
+    @Test
+    public void addingTheSameFavouriteTwiceKeepsOneRow() {
+        // Like SET_FAVOURITES, ADD_FAVOURITE must not store a song twice.
+        dataManager().get(DataManager.Local.Store.ADD_FAVOURITE).call(new RealmAction<>(realm, new FavouriteSong(5)));
+        dataManager().get(DataManager.Local.Store.ADD_FAVOURITE).call(new RealmAction<>(realm, new FavouriteSong(5)));
+        waitFor(() -> !favourites().isEmpty());
+        assertEquals(1, favourites().size());
+        assertEquals(Collections.singleton(5L), favouriteIds());
     }
 
     @Test
@@ -121,9 +202,10 @@
         waitFor(() -> queue().size() == 3);
         List<SongToPlay> songs = queue();
         // The first song comes from the replacement and the last from the append, so the order is
-        // 5, 6, 7.
+        // 5, 6, 7. The whole queue is checked too, so the middle song is covered.
         assertEquals(5, songs.get(0).getSongId());
         assertEquals(7, songs.get(2).getSongId());
+        assertEquals(Arrays.asList(5L, 6L, 7L), queuedSongIds());
     }
 
     @Test
@@ -131,12 +213,15 @@
         dataManager().get(DataManager.Local.Store.ADD_FAVOURITE).call(new RealmAction<>(realm, new FavouriteSong(3)));
         dataManager().get(DataManager.Local.Store.SONG_QUEUE).call(new RealmAction<>(realm, Arrays.asList(queued(0, 3))));
         waitFor(() -> queue().size() == 1);
+        // The favourite must exist before the logout, or the emptiness below would prove nothing.
+        waitFor(() -> favourites().size() == 1);
 
         // LOGOUT_DB takes the Realm alone and empties both the queue and the favourites; both are
-        // checked without waiting.
+        // checked without waiting, the favourites both through GET_FAVOURITES and directly.
         dataManager().get(DataManager.Local.Store.LOGOUT_DB).call(realm);
 
         assertTrue(queue().isEmpty());
+        assertTrue(favourites().isEmpty());
         assertEquals(0, realm.where(FavouriteSong.class).findAll().size());
     }
 }
